The chart screen only shows its "no data" message when the query returns nothing at all. When the chosen period has rows but none of them has any tracked time, or the result is an empty list, the screen draws an empty pie. It shows only a title and, in the first case, legend entries. Rows with zero duration also get their own zero-sized slice, legend line and palette color, which pushes real entries toward generated colors. The message should appear whenever there is nothing to draw, and rows without tracked time should stay out of the chart.

Today showChart decides between the message and the chart on one test: whether jobs is null. Every other result goes to the drawing branch. That includes an empty list, and a list whose durations add up to zero. In that branch the total is summed and each job becomes a slice. The percent expression guards against a zero total by giving 0, so the pie receives only zero values. The renderer still gets a title, a legend and one series renderer per row, so the user sees a labelled chart with nothing in it and no explanation.

Take two rows, A and B, both with duration 0. The total is 0, both percents are 0, and two legend entries with two palette colors are drawn around an empty pie, while textView stays GONE. With an empty list, no slices are added, but a GraphicalView carrying the chart title is still added to the layout. With rows A at 3600000 ms and B at 0, the chart shows A at 100 and a zero slice for B. B still takes palette index 1 and a legend line, even though it adds nothing.

The cause is that "no data" is decided before the data is looked at. So I compute totalDuration first, over the rows that have a positive duration, and treat a missing list as contributing nothing. The message then shows when that total is not above zero. This one test covers null, an empty list and an all-zero list, so no separate null or isEmpty checks are needed. Inside the drawing branch the total is known to be positive, so the zero guard in the percent calculation goes away.

In the slice loop, rows with a duration of zero or less are skipped before anything is added for them. Because the skip happens before i is incremented, the counter counts only drawn slices. Series renderer i still pairs with slice i, which is what the click highlighting relies on when it walks series.getItemCount(). Palette colors are now handed out in order to rows that appear, so up to twelve visible slices get fixed colors. Zero rows no longer use up slots and push later rows into the randomly generated range. With the new lines, the A/B example draws a single slice for A at 100, with no entry for B.

A negative duration would be odd data, perhaps a clock change. Counting it in the total would shrink the sum and inflate the other percents, so it is excluded from both the total and the slices. That keeps the percents non-negative, and they add up to roughly 100 within rounding. A row with a small positive duration can still round to a 0 percent value. That is a separate precision question, and the row does still carry time, so I leave it alone.

One caller path depends on the old empty-list behaviour. onLoaderReset passes a new empty ArrayList to showChart, and its comment says this hides the no-data text and clears the old chart. Under the new rule an empty list would show the no-data message, which is wrong for a reset that only means the loader is going away. So onLoaderReset should do what its comment says directly: remove the chart views and hide the text, without going through showChart. That also stops it from adding an empty titled chart view, which the old path did. The comment in ChartLoader.createList mentions only a null result becoming the message, so it needs to cover empty and zero-time results too.

I considered handling the empty case inside ChartLoader by returning null for an empty list. That would leave the all-zero case unhandled, and it would split the definition of "nothing to show" across two classes. Deciding it in showChart from the computed total keeps the rule in one place, next to where the percents are derived from that same total.

A test should pin down four cases. Null, an empty list and a list of only zero durations should each leave noData visible and the chart layout empty. A mixed list with durations 3600000 and 0 should yield exactly one series item and one series renderer, with the first palette color. Calling onLoaderReset should leave both the layout and the message cleared.

@@ -102,27 +102,35 @@
         LinearLayout chart = (LinearLayout) findViewById(R.id.ll);
         chart.removeAllViews();
         TextView textView = (TextView) findViewById(R.id.noData);
-        // Show no data find:
-        if (jobs == null) {
+        // Calculate totalDuration over the rows that carry tracked time:
+        long totalDuration = 0;
+        if (jobs != null) {
+            for (Job job : jobs) {
+                if (job.getDuration() > 0) {
+                    totalDuration += job.getDuration();
+                }
+            }
+        }
+        // Show no data find: a missing result, an empty result and a result without any tracked
+        // time all leave nothing to draw.
+        if (totalDuration <= 0) {
             textView.setText(AppUtils.getStringResource(R.string.noData));
             textView.setVisibility(View.VISIBLE);
         } else {
             textView.setVisibility(View.GONE);
 
-            // Calculate totalDuration:
-            long totalDuration = 0;
-            for (Job job : jobs) {
-                totalDuration += job.getDuration();
-            }
-
             // Generating data and fill it with data:
             final CategorySeries series = new CategorySeries("");
             renderer = new DefaultRenderer();
 
             int i = 0;
             for (Job job : jobs) {
+                // Rows without tracked time get no slice, legend entry or color:
+                if (job.getDuration() <= 0) {
+                    continue;
+                }
                 // Calculate individual percent:
-                int percent = (totalDuration == 0) ? 0 : Math.round((float) job.getDuration() / totalDuration * 100.0f);
+                int percent = Math.round((float) job.getDuration() / totalDuration * 100.0f);
                 series.add(job.getClientName() + "( " + Formats.formatDuration(job.getDuration()) + " )", percent);
                 // Generate color for this item:
                 SimpleSeriesRenderer serRenderer = new SimpleSeriesRenderer();
@@ -370,8 +378,12 @@
 
     @Override
     public void onLoaderReset(Loader<List<Job>> loader) {
-        // On reset an empty list is drawn, which hides the no-data text and clears the old chart.
-        showChart(new ArrayList<Job>());
+        // On reset the old chart is cleared and the no-data text hidden; nothing is drawn until
+        // the next load finishes.
+        LinearLayout chart = (LinearLayout) findViewById(R.id.ll);
+        chart.removeAllViews();
+        TextView textView = (TextView) findViewById(R.id.noData);
+        textView.setVisibility(View.GONE);
     }
 
     public static class ChartLoader extends ListLoader<List<Job>> {
@@ -382,7 +394,8 @@
         }
         @Override
         protected List<Job> createList() {
-            // ChartJobsQuery may return null, which showChart turns into the no-data message.
+            // ChartJobsQuery may return null, an empty list or rows without tracked time; showChart
+            // turns each of these into the no-data message.
             return new ChartJobsQuery().queryJobs(0,0,filterArgs);
         }
     }
